Tidy up how organisation rows are filled in EntOrgAdapter. fillViewContent is harder to read than its job warrants: the show-or-hide branching is written out twice, once for each divider, and the whole click listener class sits inside the method after it. The row holder is created empty and then filled field by field from outside, so nothing stops its views from being left unset or reassigned later. We want each rule stated once and the filling method short enough to take in at a glance. Rows, dividers and reported click positions must stay exactly as they are.

fillViewContent mixes three levels of detail. It decides which rows get a divider, spells out how a divider is shown or hidden, and then declares a complete anonymous View.OnClickListener in the middle of the call to setOnClickListener. The first is what a reader wants from this method; the other two are mechanics. The cause is simply that everything is written inline, so the rule about first and last rows is spread across two if/else blocks that differ only in the condition and the divider field.

The divider blocks are the clearest duplication. Each asks one yes-or-no question, position == 0 for the top and position == getCount() - 1 for the bottom, and each maps the answer to View.VISIBLE or View.GONE. Four setVisibility calls carry two facts. I want the mapping in one small helper that takes the view and a boolean, so that fillViewContent keeps just the two conditions. The existing comment above them already describes the rule in those terms and stays true.

The two conditions have to remain independent, and that is the main edge case. With a list of three rows, position 0 sets the top divider to VISIBLE and the bottom to GONE under the present branches; the helper gets true and then false, which gives the same pair. Position 1 yields false twice, so both are GONE, and position 2 yields GONE on top and VISIBLE at the bottom. With a single row, position 0 also equals getCount() - 1, so both are VISIBLE today and both calls receive true afterwards. Folding the two into an either-or choice would break that single-row case.

Both outcomes also have to be set on every fill. Rows are recycled, so a view that last served as the first row may come back as a middle one, and its top divider must then be hidden explicitly. The present else branches do this. The helper always calls setVisibility with one of the two constants, so it does too. Hiding remains GONE and not INVISIBLE, because the latter would keep the divider's space in the layout and shift the rows.

For the listener I prefer a private method that takes the position and returns the anonymous listener. A single listener shared by all rows, with the position stored as a tag on the view, would avoid an allocation per fill, but it changes more than structure: the listener has its own ClickMethodProxy field, so sharing it would share one proxy between all rows, and clicks on different rows might then be debounced against each other. Keeping one new listener per fill leaves the lifetime of that field as it is.

I also want it to stay an anonymous class with its body untouched, and not become a named nested class or a lambda. A lambda could not hold the proxy field at all. A named class would change the listener's runtime class name, and debounce hooks of this sort probably key on such names, which I would have to check before touching. Moving the same anonymous class into a method of the same outer class avoids the question. The position becomes that method's parameter and is never reassigned, so the class can capture it just as it captures the parameter of fillViewContent now, and a click still passes the same v and position to onItemViewClick.

newViewHolder has a related awkwardness. It creates an empty EntOrgViewHolder, assigns five fields through the local variable one after another, and returns it. The holder is thus incomplete for a while, and its fields stay open to reassignment for good. If the holder takes the row view in its constructor and does the lookups itself, newViewHolder becomes one return statement and all five fields can be final, so the compiler insists that each is assigned. The ids and their order do not change. I keep the TextView casts, since dropping them relies on the generic findViewById signature of newer SDK levels, and the build's SDK level is not something I want this cleanup to depend on.

Two comments become wrong once the lookups move. The header says that newViewHolder looks up the row views, and the holder's own comment says that newViewHolder fills its fields; both should name the holder and its constructor instead. The comment about the listener capturing the position from this fill still holds, because the method is called on every fill with the current position, so it belongs above that call.

For callers nothing should differ. LADriverFragment and LAOrgMyFirmManFragment both construct the adapter with new EntOrgAdapter(activity), and LADriverFragment sets its item click listener through setOnItemViewClickListener; neither touches the holder in doing so. The holder class is package-private, so losing its no-argument constructor could only matter to another class in the adapter package, which is unlikely but worth a quick search. newViewHolder and fillViewContent keep their signatures, so EasyAdapter should call them as before.

A test worth having fills rows and reads the divider visibilities: both VISIBLE for a list of one, and for a list of three the pairs VISIBLE and GONE, GONE and GONE, GONE and VISIBLE. It should also fill the same holder at position 0 and then at position 1, and expect the top divider to be GONE afterwards, which pins the recycling case. A click on nameLayout after that second fill should report 1 and not 0. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Fills list rows for organisation entries through EasyAdapter. newViewHolder looks up the row
+ * Fills list rows for organisation entries through EasyAdapter. The view holder looks up the row
  * views once, and fillViewContent sets the name, the member count in parentheses and the divider
  * visibility. It then wires a debounced click on the name area, which reports the row position to
  * onItemViewClickListener.
@@ -32,21 +32,20 @@
 
             // Only the first row shows the top divider and only the last shows the bottom one. A
             // single-row list shows both, and rows in between show neither.
-            if (position == 0) {
-                viewHolder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topDivider.setVisibility(View.GONE);
-            }
-
-            if (position == getCount() - 1) {
-                viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomDivider.setVisibility(View.GONE);
-            }
+            setDividerVisible(viewHolder.topDivider, position == 0);
+            setDividerVisible(viewHolder.bottomDivider, position == getCount() - 1);
 
             // The listener captures the position from this fill and is replaced on every fill, so
             // a recycled view reports the row it currently shows.
-            viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.nameLayout.setOnClickListener(newNameClickListener(position));
+        }
+
+        /**
+         * Builds the debounced listener for the name area of one row. It reports the given
+         * position to onItemViewClickListener, if one is set.
+         */
+        private View.OnClickListener newNameClickListener(int position) {
+            return new View.OnClickListener() {
                 private ClickMethodProxy clickMethodProxy;
 
                 @Override
@@ -64,29 +63,35 @@
                         onItemViewClickListener.onItemViewClick(v,position);
                     }
                 }
-            });
+            };
+        }
+
+        private static void setDividerVisible(View divider, boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public EntOrgViewHolder newViewHolder(View convertView) {
-            EntOrgViewHolder viewHolder = new EntOrgViewHolder();
-            viewHolder.topDivider = convertView.findViewById(R.id.viewTopDivider);
-            viewHolder.bottomDivider = convertView.findViewById(R.id.bottomView);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tvOrgName);
-            viewHolder.numText = (TextView) convertView.findViewById(R.id.tvOrgNum);
-            viewHolder.nameLayout = convertView.findViewById(R.id.lltOrgName);
-            return viewHolder;
+            return new EntOrgViewHolder(convertView);
         }
 
         /**
-         * A plain field holder with no view base class; newViewHolder fills its fields from the
+         * A plain field holder with no view base class; the constructor looks up its fields in the
          * inflated row.
          */
         static class EntOrgViewHolder {
-            View topDivider;
-            View bottomDivider;
-            TextView nameText;
-            TextView numText;
-            View nameLayout;
+            final View topDivider;
+            final View bottomDivider;
+            final TextView nameText;
+            final TextView numText;
+            final View nameLayout;
+
+            EntOrgViewHolder(View convertView) {
+                topDivider = convertView.findViewById(R.id.viewTopDivider);
+                bottomDivider = convertView.findViewById(R.id.bottomView);
+                nameText = (TextView) convertView.findViewById(R.id.tvOrgName);
+                numText = (TextView) convertView.findViewById(R.id.tvOrgNum);
+                nameLayout = convertView.findViewById(R.id.lltOrgName);
+            }
         }
     }
